On the purchase success screen, the "view collection" and "continue exploring" buttons each spell out the whole way back to MainActivity, although only the destination differs. A later change to how this screen hands over could easily reach one button and miss the other. Have that behaviour described once for both buttons, with what each button does today left exactly as it is.

Both click listeners in setupClickListeners perform the same five steps. They build an Intent for MainActivity, put a "navigate_to" extra on it, set the flags to FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish this screen. The only real difference is the extra's value, "collection" for btnViewCollection and "explore" for btnContinueExplore. The comments already show the strain: the reason for the flag and the finish() call is explained in the first listener only, and the second has a remark saying that it matches the first apart from the destination. Nothing enforces that remark, so it goes stale as soon as someone adjusts one listener alone.

I want one private function that takes the destination string and does all five steps, with each listener reduced to a single call. A narrower helper that only builds the Intent is possible, but then startActivity and finish() stay repeated, and those belong with the flag: the flag clears what sits above an existing MainActivity, and finish() takes this screen away as well. Keeping them together lets one comment cover the whole hand-over. An enum or constants for the two destinations seems too much here, since each literal then appears once, right beside the button it belongs to, and MainActivity presumably compares against plain strings anyway.

Two examples pin the behaviour down. Tapping btnViewCollection now sends an Intent to MainActivity with "navigate_to" set to "collection" and flags equal to FLAG_ACTIVITY_CLEAR_TOP, then finishes. With the shared function the argument is "collection", so the extra, the flags and the order of calls come out identical. Tapping btnContinueExplore gives "explore" in the same extra today, and still does when "explore" is passed in. No user should be able to tell the difference.

A few details need care. Inside the listeners, this refers to the activity because they are Kotlin lambdas, and in a member function it means the same thing, so the Intent gets the same context. The local val named intent hides the activity's own intent property in the listeners, and it does so in the helper too; that is harmless, because the helper only wants the new one. The flags are assigned rather than added, and I keep it that way so the result is exactly the single flag. The function stays private, so nothing outside the class can come to depend on it. The comment about the two buttons matching has no purpose once they share code, while the explanation of CLEAR_TOP and finish() moves along with the lines it describes.

A test worth having clicks each button in turn and checks the started Intent: the target is MainActivity, "navigate_to" holds "collection" or "explore" respectively, the flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. The destination check matters most, since swapping the two arguments is a mistake this arrangement still allows.

@@ -67,25 +67,25 @@
     private fun setupClickListeners() {
         // View Collection Button
         binding.btnViewCollection.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("navigate_to", "collection")
-            // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task.
-            // The finish() call then also drops this screen, so pressing back does not return to
-            // the confirmation.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openMainActivity("collection")
         }
         
         // Continue Exploring Button
         binding.btnContinueExplore.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // This matches the collection button except for the "explore" destination value that
-            // MainActivity reads.
-            intent.putExtra("navigate_to", "explore")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openMainActivity("explore")
         }
     }
+    
+    // Reopens MainActivity and closes this screen. MainActivity reads the destination from the
+    // "navigate_to" extra.
+    private fun openMainActivity(destination: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("navigate_to", destination)
+        // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task.
+        // The finish() call then also drops this screen, so pressing back does not return to
+        // the confirmation.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
 }
